The order-list payload carries its order rows only as a raw list, and nothing summarises them. Every screen that wants to show how many rows an entity holds, or the total quantity and amount, has to walk the list itself, cope with a missing list, and risk an int overflow when amounts are large. Callers that total a selected subset of rows need the same logic again. The entity should provide its row count and its totals directly. The same totalling rules should be usable on any list of its order rows. Totals must not wrap around, and a missing list must count as empty.

The entity record groups three independent parts: the sap record, the sptps string and the sto list of order rows. getSto returns the stored list by reference and may return null. Its comment tells callers that they must supply an empty list themselves when sto is null. Each StoBean carries ordQty and ordAmt as primitive ints, plus ordTmqty1, and nothing in the class combines them across rows.

So the only way to get a total quantity or amount today is a hand-written loop in each caller. The program already reaches into the entity with chains like getRs().getEntity().getSto() and checks getSto() for null and size before it uses it. An adapter also builds a checked subset of these rows. A second loop, with the same null check and the same addition, is likely to appear wherever a summary is shown. That is the gap: the record that owns the rows is the natural place to summarise them, and it offers nothing.

Overflow is the subtle part of the loop. The ordAmt comment already states that the field holds values only up to 2147483647. Two rows each at that limit, summed in an int, wrap to -2. A careless caller would show a negative total without noticing. Doing the sum once, in a long, removes the hazard for everyone.

I am adding three instance members to EntityBean. getStoCount gives the number of rows, or 0 when sto is null. getTotalOrdQty and getTotalOrdAmt give the summed quantity and amount as longs. The actual summing lives in two static helpers, sumOrdQty and sumOrdAmt, which take any List<StoBean>. The instance getters pass sto to them. This split matters because the checked list in the adapter is a plain list of these rows, not an entity. With static helpers, that subset can be totalled by the same rules without wrapping it in a fake EntityBean.

I considered a single method that returns a small summary object with count, quantity and amount. It would add a new nested type to a file that today holds only the shapes of the payload. Callers usually need one number at a time. Separate long-returning methods keep the surface flat and match the plain getter style of the rest of the class.

I also thought about totalling only distinct rows by ordOrdcd, since StoBean.equals matches on that code. I am deliberately not doing that. Equality exists so that lists can find and remove rows by code. It does not mean two rows with the same code are one order line. The ordQty comment already gives the case of quantities 4 and 8 under the same ordOrdcd. Both rows sit in the list and both should count. The totals therefore add every non-null row, and I am extending that comment to say so.

Null handling follows the rest of the file. A null list gives 0 for the count and both sums. Null entries inside the list are skipped in the sums, because there is no value to read. getStoCount returns sto.size(), so it counts such entries the same way the list does. I state that difference in the comment rather than hide it, so count and size never disagree. Negative values are not filtered; the setters accept them, so the totals include them as they are.

The summaries add no fields, so the stored shape of the payload does not change. Gson fills these beans from their fields, and the new members are methods only. Static methods and non-field getters do not take part in that mapping, so parsing the server response works exactly as before.

Some comments become incomplete or misleading, and I am mending them. The header says two members add behaviour; EntityBean now adds a third, and I say what it is. The EntityBean class comment gains a sentence about the count and totals. The getSto comment still holds for getSto itself, but I point out that the new count and totals already treat null as empty. The ordAmt comment gains a note that the totals add in a long. The ordQty comment gains the rule that equal rows are still added separately.

Two examples. First, an entity whose sto holds two rows, both with ordOrdcd "A1", one with ordQty 4 and one with ordQty 8. Today the entity answers nothing, and a caller's own loop gives 12 if written correctly. With the new lines, getTotalOrdQty returns 12 and getStoCount returns 2, even though the two rows compare equal. Second, two rows each with ordAmt 2147483647. An int loop in a caller yields -2. getTotalOrdAmt returns 4294967294, because each value is widened before it is added.

For an entity that was never given a list, getSto still returns null exactly as before. getStoCount returns 0 and both totals return 0, so a summary line can be drawn without a separate null check. Passing a list holding a null entry and a row with ordQty 5 to sumOrdQty gives 5, while its size is 2.

A test should pin down these cases. A null list gives 0 for all three. Duplicate order codes are both added. Two int-limit amounts sum to 4294967294 rather than wrapping. Null entries are skipped by the sums. Negative quantities reduce the total. The static helpers on an arbitrary list should agree with the instance getters on the same list after setSto. The test should also confirm that setSto keeps the list by reference, so adding a row afterwards changes getTotalOrdQty.

@@ -3,9 +3,9 @@
  * carries four status and error strings next to an entity. The entity joins a sap record, the
  * sptps string and the sto list of order rows, and the sap record in turn holds five t_ strings
  * and the zship list. No class checks its input, so every setter stores exactly what it gets,
- * nulls included, and a fresh instance reads back null for objects and 0 for numbers. Two members
- * add behaviour: ZshipBean turns itself into text as its stras value, and StoBean decides equality
- * by its ordOrdcd value.
+ * nulls included, and a fresh instance reads back null for objects and 0 for numbers. Three members
+ * add behaviour: ZshipBean turns itself into text as its stras value, StoBean decides equality by
+ * its ordOrdcd value, and EntityBean counts its order rows and totals their quantity and amount.
  */
 package com.telnovan.customer.bean;
 
@@ -94,7 +94,9 @@
 
         /**
          * Payload that groups the sap record, the sptps string and the sto order rows; the three
-         * are set independently and any of them may be absent.
+         * are set independently and any of them may be absent. It also reports the number of
+         * order rows and their summed ordQty and ordAmt, and the same sums can be taken over any
+         * other list of rows, such as a subset a caller picked out.
          */
         public static class EntityBean {
 
@@ -127,7 +129,8 @@
 
             /**
              * Returns the stored list itself, so adding to or removing from the result changes
-             * this entity as well; callers that need an empty list for null must supply it.
+             * this entity as well; callers that need an empty list for null must supply it. The
+             * row count and totals below already treat a null list as empty.
              */
             public List<StoBean> getSto() {
                 return sto;
@@ -139,6 +142,63 @@
              */
             public void setSto(List<StoBean> sto) {
                 this.sto = sto;
+            }
+
+            /**
+             * Number of order rows held; 0 when sto is null. Null entries inside the list are
+             * counted like any other entry, so the result always matches sto.size().
+             */
+            public int getStoCount() {
+                return sto == null ? 0 : sto.size();
+            }
+
+            /**
+             * Sum of ordQty over the held order rows; see sumOrdQty for how rows are counted.
+             */
+            public long getTotalOrdQty() {
+                return sumOrdQty(sto);
+            }
+
+            /**
+             * Sum of ordAmt over the held order rows; see sumOrdAmt for how rows are counted.
+             */
+            public long getTotalOrdAmt() {
+                return sumOrdAmt(sto);
+            }
+
+            /**
+             * Adds up ordQty over any list of rows. A null list gives 0 and null entries are
+             * skipped. Every row counts on its own, so two rows that compare equal by ordOrdcd
+             * are both added, and negative values are added as they are. The sum is a long, so
+             * many rows near the int limit do not wrap around.
+             */
+            public static long sumOrdQty(List<StoBean> rows) {
+                long total = 0;
+                if (rows == null) {
+                    return total;
+                }
+                for (StoBean row : rows) {
+                    if (row != null) {
+                        total += row.getOrdQty();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Same rules as sumOrdQty, applied to ordAmt.
+             */
+            public static long sumOrdAmt(List<StoBean> rows) {
+                long total = 0;
+                if (rows == null) {
+                    return total;
+                }
+                for (StoBean row : rows) {
+                    if (row != null) {
+                        total += row.getOrdAmt();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -350,7 +410,8 @@
                 /**
                  * Primitive int like ordQty and ordTmqty1: it starts at 0 and the setter only
                  * accepts values up to 2147483647, so larger amounts cannot be stored in this
-                 * field.
+                 * field. The entity totals add these values in a long, so a sum over many rows
+                 * does not wrap around.
                  */
                 private int ordAmt;
                 private String ordBrand;
@@ -377,7 +438,7 @@
                 /**
                  * Kept as an int, so 0 is both the default and a valid stored value; equals
                  * ignores it, so two rows with quantities 4 and 8 but the same ordOrdcd still
-                 * compare equal.
+                 * compare equal. The entity totals still add both rows, giving 12 for that pair.
                  */
                 private int ordQty;
                 private String ordReoe;
